A model node can hold collections as property values, and those collections can hold further properties. The node itself only understands flat names, though. To read or change anything below the top level, every caller has to fetch the collection, check its type, cast it and look inside, or create the intermediate collections by hand.

The node should let callers read, read as text, store and remove a nested property through a single path of property names. Missing levels should be created when storing, and a path that cannot be followed should fail clearly. Existing flat access must keep working exactly as it does now.

Today the node keeps its properties in a ListMap, `properties`, backed by a VectorHashtable. The class comment says a property holds either a String value or a collection object. `getProperty` looks a name up with `contains` and `getValue` and throws DataNodeNotFoundException when the name is absent. `getPropertyValue` narrows the result to a String or null. `setProperty` and `setPropertyValue` both store with `add`, and a null value removes the entry instead. The subclasses in the editor build on exactly these calls: they pass flat names to `getPropertyValue`, `setPropertyValue`, `setProperty` and `initialProperties`, and they also call `listProperties`.

The gap is that a collection value is opaque to the node. Take properties of colour = "red" and size = a ListMap holding width = "10". Reading the width today takes several steps. The caller calls `getProperty("size")`, tests whether the result is a ListMap, casts it, repeats the contains/getValue/throw logic that `getProperty` already has, and then applies its own String check. Calling `getProperty("size/width")` simply throws DataNodeNotFoundException, because no flat key of that name exists. Writing layout → margin → top means creating two VectorHashtables by hand and linking them in the right order. Each caller repeats this walk, and each is free to handle a wrong type differently.

What I want is path access that lives in the node itself. Paths are property names joined by a separator, which I define as a public constant `PATH_SEPARATOR`, "/". I add `getPropertyByPath`, `getPropertyValueByPath` and `setPropertyByPath`. A path with a single segment behaves exactly like the flat call of the same name, so the path methods cover flat access for every name that does not contain the separator.

One alternative would be to teach `getProperty` and `setProperty` themselves to split on the separator. I reject that because it would change what existing names mean. A subclass that stores a flat key containing "/" would suddenly find its value written into a nested collection. The callers pass arbitrary names, and I cannot rule out such keys. Keeping the flat methods literal and adding separate path methods keeps every current call site on the same results and exceptions. I mention in the class comment that keys containing the separator stay reachable only through the flat methods.

To avoid a second copy of the lookup and store rules, I pull them into small static helpers that both families share. `lookup(ListMap, String)` carries the contains/getValue/throw rule that `getProperty` has now, and `getProperty` becomes a call to it with `properties`. `asStringValue` carries the String-or-null rule. `store(ListMap, String, Object)` carries the add-or-remove-on-null rule, and its "Null removes the entry" comment moves there from `setProperty`. Both flat setters delegate to it.

I check that the flat behaviour is unchanged. `lookup` tests `contains` before `getValue` and throws the same exception with no arguments. `store` calls `add` or `remove` exactly as the setters do now. `getPropertyValue` still throws through `getProperty` for a missing name and returns null for a non-String value. The only difference is that it now looks the name up once instead of twice. The comment above it stays true.

Reading a path splits it and walks every segment except the last through `lookup`. Each intermediate value must be a ListMap to continue. If it is not, the path cannot be followed and I throw DataNodeNotFoundException, which is the same signal as a missing segment. With the example, `getPropertyValueByPath("size/width")` returns "10". `getPropertyByPath("size")` returns the inner ListMap itself. `getPropertyByPath("colour/x")` throws, because "red" is a String. `getPropertyValueByPath("size")` returns null, because the value is a collection and not a String, which mirrors the flat method.

Writing a path walks the same way, with two differences. A missing intermediate level is created as a new VectorHashtable and added under its name, so `setPropertyByPath("layout/margin/top", "4")` on an empty node leaves layout → margin → top = "4". An intermediate that exists but is not a ListMap makes the write fail with IllegalArgumentException. Silently replacing a String the caller may still need would lose data. DataNodeNotFoundException would also be misleading here, since the node is present but has the wrong kind. Since IllegalArgumentException is unchecked, the setter keeps the same no-throws signature as `setProperty`.

Removal follows the flat rule: a null value removes the last segment. When a parent level is missing during a removal, I return without creating anything, because there is nothing to remove and building empty collections only to delete nothing would be wrong. Removing the last child leaves its parent collection in place, possibly empty. I deliberately do not prune it, because an empty collection is a legitimate value that a caller might have set on purpose.

For splitting I use `path.split(PATH_SEPARATOR, -1)`. "/" has no special meaning as a regular expression, and the negative limit keeps trailing empty segments, so the array always has at least one element. An empty path becomes one empty name, and "/" becomes two empty names. On read these simply fail to match and throw. On write they are stored under the empty name, just as `setProperty("", x)` would store today. A null path throws NullPointerException from `split`. The flat methods give null names no special handling either, so I leave it that way.

Intermediate values that are collections but not ListMap, for example a plain list stored through `setProperty` by a subclass, are not traversable. They fail on read and on write as described above, and that is correct because they have no names to follow. The `initialProperties(ListMap)` method copies only the top level, so nested maps are shared with the source. That is unchanged, and the path setter writing into a shared map is no different from a caller doing the same by hand today.

A test should pin down several things. Single-segment paths must equal the flat results, including the exception for a missing name. A two-level read must return the inner String. A read through a String must throw DataNodeNotFoundException. A write must create the missing levels, and a write through a String must throw IllegalArgumentException and leave the String intact. Null removal must delete only the leaf, and removal under a missing parent must create nothing. Flat keys containing "/" must still be stored and read literally by `setPropertyValue` and `getPropertyValue`.

@@ -7,6 +7,9 @@
 /**
  * Model data node keeping its properties in a ListMap instead of child nodes.
  * A property holds either a String value or a collection object.
+ * Properties held in nested ListMap collections can be read and written through a path of
+ * property names joined by PATH_SEPARATOR. Flat names containing the separator stay reachable
+ * through the flat accessors only.
  */
 public class ModelDataNode extends BasicDataNode implements ModelDataNodeInterface {
 	private static final long serialVersionUID = 3792007521399943392L;
@@ -16,6 +19,12 @@
 	 * nodes are created.
 	 */
 	protected ListMap properties = new VectorHashtable();
+	
+	/**
+	 * Separator between the segments of a property path, each segment naming a property
+	 * inside the ListMap held by the previous one.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * Get the property
@@ -24,8 +33,19 @@
 	 * @throws DataNodeNotFoundException
 	 */
 	public Object getProperty(String name) throws DataNodeNotFoundException {
-		if ( properties.contains(name) )
-			return properties.getValue(name);
+		return lookup(properties, name);
+	}
+	
+	/**
+	 * Look up a property in the given map
+	 * @param map property map
+	 * @param name property referenced name
+	 * @return Object property
+	 * @throws DataNodeNotFoundException
+	 */
+	private static Object lookup(ListMap map, String name) throws DataNodeNotFoundException {
+		if ( map.contains(name) )
+			return map.getValue(name);
 		else
 			throw new DataNodeNotFoundException();
 	}
@@ -38,10 +58,19 @@
 	 */
 	public String getPropertyValue(String name) throws DataNodeNotFoundException {
 	    // A missing name still throws, through getProperty; a non-String value yields null.
-	    if ( getProperty(name) instanceof String )
-            return (String)getProperty(name);
-	    else
-	        return null;
+	    return asStringValue(getProperty(name));
+	}
+	
+	/**
+	 * Narrow a property to its String value
+	 * @param property property object
+	 * @return String property, null if the property is not a String
+	 */
+	private static String asStringValue(Object property) {
+		if ( property instanceof String )
+			return (String)property;
+		else
+			return null;
 	}
 	
     /**
@@ -85,11 +114,7 @@
 	 * @param collection property value, removes the property if null
 	 */
 	public void setProperty(String name, Object collection) {
-		// Null removes the entry, so a property never holds a null value.
-		if ( collection != null )
-			properties.add(name, collection);
-		else
-			properties.remove(name);
+		store(properties, name, collection);
 	}
 
 	/**
@@ -98,10 +123,73 @@
 	 * @param value String value, removes the property if null
 	 */
 	public void setPropertyValue(String name, String value) {
+		store(properties, name, value);
+	}
+	
+	/**
+	 * Save a value into the given map
+	 * @param map property map
+	 * @param name property field name
+	 * @param value property value, removes the property if null
+	 */
+	private static void store(ListMap map, String name, Object value) {
+		// Null removes the entry, so a property never holds a null value.
 		if ( value != null )
-			properties.add(name, value);
+			map.add(name, value);
 		else
-			properties.remove(name);
+			map.remove(name);
+	}
+	
+	/**
+	 * Get a nested property by path, walking through ListMap collections
+	 * @param path property names joined by PATH_SEPARATOR
+	 * @return Object property
+	 * @throws DataNodeNotFoundException if a segment is missing or a parent is not a ListMap
+	 */
+	public Object getPropertyByPath(String path) throws DataNodeNotFoundException {
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		ListMap map = properties;
+		for ( int i=0; i<names.length-1; i++ ) {
+			Object child = lookup(map, names[i]);
+			if ( !(child instanceof ListMap) )
+				throw new DataNodeNotFoundException();
+			map = (ListMap)child;
+		}
+		return lookup(map, names[names.length-1]);
+	}
+	
+	/**
+	 * Get a nested property by path
+	 * @param path property names joined by PATH_SEPARATOR
+	 * @return String property, null if the property is not a String
+	 * @throws DataNodeNotFoundException if a segment is missing or a parent is not a ListMap
+	 */
+	public String getPropertyValueByPath(String path) throws DataNodeNotFoundException {
+		return asStringValue(getPropertyByPath(path));
+	}
+	
+	/**
+	 * Save a nested property by path, creating missing intermediate collections
+	 * @param path property names joined by PATH_SEPARATOR
+	 * @param value property value, removes the property if null
+	 * @throws IllegalArgumentException if an intermediate property is not a ListMap
+	 */
+	public void setPropertyByPath(String path, Object value) {
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		ListMap map = properties;
+		for ( int i=0; i<names.length-1; i++ ) {
+			Object child = map.contains(names[i]) ? map.getValue(names[i]) : null;
+			if ( child == null ) {
+				// Nothing to remove below a missing parent.
+				if ( value == null )
+					return;
+				child = new VectorHashtable();
+				map.add(names[i], child);
+			} else if ( !(child instanceof ListMap) )
+				throw new IllegalArgumentException("Property is not a ListMap: " + names[i]);
+			map = (ListMap)child;
+		}
+		store(map, names[names.length-1], value);
 	}
 
 	@Override
